When the schedule request for a date fails, for example because the connection drops, the page shows only the default empty text. That text says nothing about a failure, and the page offers no way to ask again. Someone who simply lost signal for a moment can take the date for one without shows.

After a failed request, the page should say that loading failed and let the user tap that message to load the same date again. It should show that loading is under way, ignore further taps meanwhile, and never list a show's rows twice after a retry.

The failure handler ignores the throwable and calls adapter.setEmptyView(getEmptyView(null)). As its comment says, null keeps the default text of the empty view. A failed request therefore ends in a neutral placeholder with nothing to tap. The need has two halves: the wording has to admit the failure, and the view has to lead back to the request.

This matters because each date is its own page: the parent creates a new fragment with the shop id and one date from its list. One failed request spoils one date while its neighbours may look fine, which makes the blank page easy to read as a day without shows. A retry has to act on that page's own shopId and date, and calling onLazyLoad again on the same fragment does that without passing anything around.

I put the retry on the failure message itself. A pull-to-refresh gesture would need a layout change and would also reload days that loaded well, which nobody needs here. Repeating the request automatically would hide the failure and could loop while the device is offline. A day that the server answers with an empty list probably goes through a separate branch with the server's own text. I leave that alone, since asking again would most likely bring the same answer.

The new getRetryView builds on getEmptyView, so the look stays the same and only the text and the tap differ. It passes "加载失败，点击重试" where the handler passes null today. Take a request that times out. Under the present lines the user gets the layout's default text, and a tap does nothing. Under the new lines the user reads the failure text, and a tap changes it to "正在加载…" and calls onLazyLoad.

Double taps are the first edge case. Two loads running side by side could each fill the list and each add the banner. I considered a loading flag on the fragment, but it would have to be reset on every way out of the request. Instead the view drops its own click listener on the first tap. If the retry fails too, the handler installs a new view with a live listener, so each failure allows exactly one new attempt and there is no state to forget.

The second edge case is a load that breaks halfway. If processData throws while walking the shows, the throwable probably reaches the same failure handler, and the rows built so far stay in dataList. Say the first show has three artists and the second has a null artist list: three rows are in place when the exception comes. If a retry then gets a sound answer with three artists and one artist, appending gives seven rows, while clearing first gives four. So processData now empties dataList before it starts. On a first load the list is already empty and the call changes nothing. I clear the list in place because the adapter probably holds the same instance, and a new list would cut that link.

An answer without a data object probably ends in the failure handler as well, because processData reads data.getList() and the caller likely does so before it. Such a page now offers the retry too, which seems right, since no schedule arrived. The comments need to follow: the class description should mention the retry, and the note above the empty hooks, which says loading starts only from onLazyLoad, stays true but should say that the retry view calls it too.

A test should make the first request fail and check the failure text, then tap and check that the loading text appears and exactly one further request goes out, even with two quick taps. A second failure should bring back a view that can be tapped again. A success after a failure should give one row per artist. I would also check by hand that the whole message area reacts to the tap, because that depends on the empty layout having no clickable child of its own.

@@ -4,6 +4,7 @@
  * processData expands each show into per-artist rows in dataList, which the adapter shares, and
  * initHead may add a clickable banner header. Tapping a row opens either a booking prompt or the
  * show page, depending on whether the day is today, and a child tap toggles the favourite state.
+ * When the request fails, the list shows a message that loads the same date again on a tap.
  * findViewById must run before initData, and initData before setListener, because each uses what
  * the one before it builds.
  */
@@ -103,14 +104,19 @@
         }, new c<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Passing null keeps the empty view's default text when the request itself fails.
-                adapter.setEmptyView(getEmptyView(null));
+                // A failed request says nothing about the day's shows, so the user is told about
+                // the failure and can ask again. Every failure installs a fresh view, which makes
+                // the next retry possible.
+                adapter.setEmptyView(getRetryView());
             }
         }));
     }
 
-    // Splits each show into one list row per artist
+    // Splits each show into one list row per artist. Rows are appended below, so the list is emptied
+    // first: a retry may follow a load that broke off after some rows were already added. It is
+    // cleared in place because the adapter shares this instance.
     private void processData() {
+        dataList.clear();
         for (ShopDetailShowEntity entity : data.getList()) {
             for (int i = 0; i < entity.getArtist().size(); i++) {
                 ShowDetailArtistEntity art = entity.getArtist().get(i);
@@ -159,6 +165,26 @@
         return view;
     }
 
+    /**
+     * Builds the empty view for a failed request. A tap loads the schedule again with the same shop
+     * id and date. Each view accepts one tap only, so quick double taps cannot start two loads that
+     * would both fill the list.
+     */
+    private View getRetryView() {
+        View retryView = getEmptyView("加载失败，点击重试");
+        CustomTextView retryTv = (CustomTextView) retryView.findViewById(R.id.empty_tv);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                // Stays on screen until the new request ends in rows, an empty day or a failure.
+                retryTv.setText("正在加载…");
+                onLazyLoad();
+            }
+        });
+        return retryView;
+    }
+
     private void initHead() {
         // No header is added when the image URL is null or empty, so the list has no banner in
         // that case.
@@ -255,7 +281,8 @@
     }
 
     /**
-     * These hooks and processLogic do nothing here. Loading starts only from onLazyLoad.
+     * These hooks and processLogic do nothing here. Loading starts only from onLazyLoad, which the
+     * retry view calls again after a failed request.
      */
     @Override
     public void isVisibleToUser(boolean visibleToUser) {
